The order details screen loads its data once, when it opens. While it stays open, a courier may be assigned elsewhere, the order may enter after-sales handling, or the remark or delivery time may change, and the merchant sees none of it until they leave and come back. Add a refresh action to the toolbar that reloads the order in place. A refresh must not list the goods twice, and it must not leave two payment countdowns running. A tap while a load is still in progress should be ignored. The page state should still follow the status the screen was opened with.

Today the details arrive in exactly one of two ways. `initData` calls `getOrderDetails` once after wiring everything up. `updateDeliveryPersonSuccess` calls it again after a courier change. The second caller has to clear `list` first, because `showOrderDetails` calls `list.addAll(OrderInfo.getOrderDetails())` and would otherwise put every item in the list twice. So the page has no way to pick up fresh server data on request, and reloading is only safe when the caller remembers to clear the list.

The toolbar already has an end slot, `toolbarEnd` inside `llToolbarEnd`. Both are bound in this activity and nothing uses them. That is the natural place for a "刷新" action, so the layout needs no new view. I give the slot its text, make it visible explicitly (the layout or the base class probably keeps it hidden by default), and attach a dedicated listener. I do not route it through `onClick`, because that method first defers to `super.onClick`, and the base class may already react to toolbar ids. This is the same pattern `tvCopy` uses.

The duplicate-list problem is best fixed where it arises. I make `showOrderDetails` clear `list` right before `addAll`, so each response replaces the previous one. I chose this over clearing in the refresh handler. Clearing early without notifying the adapter would leave the RecyclerView out of step with its data while the request runs. Clearing and notifying would blank the goods, and they would stay blank if the request failed. With the clear inside the response handler, the old items stay on screen until new ones exist. It also means `updateDeliveryPersonSuccess` no longer needs its own `list.clear()`. It keeps `deliversList.clear()`, because `showDeliveryPerson` still appends. The comments on the `list` field and in `updateDeliveryPersonSuccess` say the list is appended to, so both have to be corrected.

The payment countdown is the second hazard. For status "1", `showOrderDetails` assigns a new `CountDownTimer` to `countDownTimer` and starts it. A second response would start another one while the first keeps ticking, and `onDestroy` could only cancel the last. Both would write to `tvStatusIntroduce`. Worse, the old one's `onFinish` could flip the title to closed on its own schedule. So the status-1 branch now cancels any existing timer before creating the new one. I considered cancelling in the refresh handler instead. I rejected it because a failed request would then leave the countdown frozen. Cancelling only once fresh data is in hand keeps it running meanwhile. The field comment, which says only `onDestroy` cancels it, needs updating too.

For repeated taps I add a `detailsLoading` flag. `getOrderDetails` sets it, and the refresh handler returns early while it is set. It is reset at the very top of `showOrderDetails`, before `beans.getOrderInfo().get(0)`, so a response with an empty order list cannot lock refresh forever. It is also reset in `showToast`, which is where failures land and where the loading dialog is closed. `showToast` also reports failures of other requests, so the flag could clear early in an overlap. The worst case is then one extra fetch, which the replacing list now tolerates. The guard applies only to the toolbar action. `updateDeliveryPersonSuccess` still calls `getOrderDetails` directly.

Everything else in `showOrderDetails` already tolerates running twice. The status branches set views to VISIBLE, except the status-"4" robot-delivery branch, which sets `iv_1` and `llConfirmReceive` to GONE. The after-sales block afterwards hides actions and removes the courier-row listener when `getAfterstatus()` is "2" or a team store id is present. So a refresh that brings in after-sales status "2" now hides the accept, deliver, confirm and evaluate actions while the page stays open. That is a real gain. The fields `storeId`, `expReciveTime`, `phoneNumber` and `orderno` are reassigned on every response, so the courier query and the call dialog use the newest values. The loading dialog opened by `getOrderDetails` is closed at the end as before. I extend that comment to mention the refresh.

What does not change is that the page state still keys on the `status` taken from the intent, not on the response. A refresh therefore updates the details but not which action buttons the status branches offer. I keep it that way deliberately, since the response field for the status is not used anywhere here and the task keeps that rule.

Take an example: a status "2" order with three goods. Today the details show three items and there is no way to reload. With the change, tapping 刷新 fetches again, and `list` is cleared and refilled, so the list still shows three items, not six. If that response carries after-sales status "2", the 确认接单 button disappears.

For a status "1" order created at 10:00:00, a refresh at 10:07:00 cancels the first timer when the response arrives. It then computes a deadline of 10:15:00, so `diff` is 480000 ms and the first tick reads "剩余08:00，静待买家付款~", with a single timer running. If the deadline has already passed, `diff` is not positive. The new timer finishes at once and shows the closed state again, as on first load.

A test should pin down four things. Two consecutive responses leave the adapter with exactly one copy of the items. Only one countdown is live after a status-1 refresh. A second tap while a request is in flight sends nothing. An empty-order response followed by a tap still sends a request.

@@ -131,8 +131,8 @@
     LinearLayout llDeliveryPerson;
 
     /**
-     * Backing list shared with the adapter built in initData; showOrderDetails appends to it, so
-     * it must be cleared before any refetch or the items would be listed twice.
+     * Backing list shared with the adapter built in initData; showOrderDetails replaces its
+     * contents on every response, so a refetch never lists the items twice.
      */
     private List<OrderManageDetailsBeans.OrderInfoBean.OrderDetailsBean> list;
     private OrderDetailsCommodityListAdapter adapter;
@@ -223,21 +223,47 @@
         llConfirmReceive.setOnClickListener(this);
         llSeeEvaluate.setOnClickListener(this);
         llDeleivery.setOnClickListener(this);
+        // 刷新订单详情: reloads the order in place; the page state still follows the intent's status.
+        toolbarEnd.setText("刷新");
+        llToolbarEnd.setVisibility(View.VISIBLE);
+        llToolbarEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrderDetails();
+            }
+        });
         // The fetch runs last, once the adapter and listeners are in place for the response.
         getOrderDetails();
     }
 
     /**
-     * Only created for unpaid orders (status "1"); onDestroy cancels it so ticks stop touching
-     * views.
+     * Only created for unpaid orders (status "1"); a later response cancels the previous one
+     * before starting its own, and onDestroy cancels it so ticks stop touching views.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * True while a details request is running; showOrderDetails or showToast resets it.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * Reloads the details for the toolbar refresh. A tap while a details request is still running
+     * is ignored, so two responses are not requested at once.
+     */
+    private void refreshOrderDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        getOrderDetails();
+    }
 
     /**
      * Opens the loading dialog, which showOrderDetails or showToast closes. The agent id is the
      * stored "userId", or an empty string if none is stored.
      */
     private void getOrderDetails() {
+        detailsLoading = true;
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -315,6 +341,8 @@
 
     @Override
     public void showOrderDetails(OrderManageDetailsBeans beans) {
+        // Reset first, so a response that throws below does not block later refreshes.
+        detailsLoading = false;
         // Only the first entry is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         OrderManageDetailsBeans.OrderInfoBean OrderInfo = beans.getOrderInfo().get(0);
@@ -369,7 +397,9 @@
             rlInvoiceNumber.setVisibility(View.VISIBLE);
             tvInvoiceNumber.setText(OrderInfo.getEin());
         }
-        // Appends; updateDeliveryPersonSuccess clears the list before refetching.
+        // Replaces the previous response's items, so a refresh or the refetch after a courier
+        // change shows each item once.
+        list.clear();
         list.addAll(OrderInfo.getOrderDetails());
         adapter.notifyDataSetChanged();
         // Branches on the intent's status, not on the response, so after a refetch the page keeps
@@ -390,6 +420,11 @@
                 calendar.add(Calendar.MINUTE, 15);
                 Date date = new Date();
                 long diff = calendar.getTimeInMillis() - date.getTime();
+                // A refresh lands here again; the previous timer is stopped first so only one
+                // countdown writes to the status text.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Ticks once a second. If diff is zero or negative (deadline passed),
                 // CountDownTimer calls onFinish at once and the order is shown as closed.
                 countDownTimer = new CountDownTimer(diff, 1000) {
@@ -489,8 +524,8 @@
             iv_1.setVisibility(View.GONE);
             llDeliveryPerson.setOnClickListener(null);
         }
-        // Closes the loading dialog opened by getOrderDetails; updateDeliveryPersonSuccess reaches
-        // this through another fetch.
+        // Closes the loading dialog opened by getOrderDetails; the toolbar refresh and
+        // updateDeliveryPersonSuccess reach this through another fetch.
         WaitingDialog.closeDialog();
     }
 
@@ -503,9 +538,8 @@
 
     @Override
     public void updateDeliveryPersonSuccess() {
-        // Both lists are cleared because showOrderDetails and showDeliveryPerson append; the
-        // refetch then shows the new courier.
-        list.clear();
+        // deliversList is cleared because showDeliveryPerson appends; showOrderDetails replaces
+        // the commodity list itself, and the refetch then shows the new courier.
         deliversList.clear();
         getOrderDetails();
     }
@@ -577,7 +611,9 @@
 
     @Override
     public void showToast(String value) {
-        // Also closes the loading dialog, so a failed request does not leave it spinning.
+        // Also closes the loading dialog, so a failed request does not leave it spinning, and
+        // lets the toolbar refresh be tapped again.
+        detailsLoading = false;
         ToastUtil.showToast(mContext, value);
         WaitingDialog.closeDialog();
     }
